The DATABASE_CREATE broadcast goes out while the tables are still being created or upgraded, so it can announce a change that is later rolled back. It also looks the same for a brand new file, a full wipe and a records-only rebuild, so a receiver holding references to old persons cannot tell whether to drop them. Send it only once the schema change is committed, still once per change, with the same action and data. Receivers should also find the extras "old_version" (int, 0 for a new file), "persons_lost" and "records_lost" (booleans, true only if rows really were discarded).

The broadcast exists, as the comment inside sendBroadcast puts it, so that whoever refers to old users can react. For that to work the message has to be true when it arrives and has to say enough to act on. Today it falls short on both counts, and the causes sit close together in onCreate, onUpgrade and updateVersion3.

The first cause is timing. onCreate calls sendBroadcast as its last step, and updateVersion3 does the same after createRecord. SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction that it opens itself, and it commits only after the callback returns and the new version number is written. So the intent is handed to the system while the new tables are still uncommitted. If anything fails between that call and the commit, the file goes back to its old state, yet receivers have already been told it changed, and the next open runs the same upgrade and tells them again.

The second cause is content. The intent carries an action and USERS_CHANGE_URI and nothing else. Three different events produce it: a first install, an upgrade from below 3 that drops the person table along with both record tables, and an upgrade from 3 that drops only the record tables. A receiver that keeps person IDs has to clear them in the second case and must keep them in the third, and it has no means of telling the two apart.

For the timing I use onOpen. The platform calls it on every successful open, after the schema transaction has ended, so it is the natural point for an announcement that depends on the commit. The schema callbacks therefore stop sending and only record what happened, and onOpen sends if something is recorded. I considered posting the send to a Handler from onCreate, but that only delays it by an unknown amount and still ignores a rollback.

The record is a pending flag plus three values: the version the file came from, whether persons were lost, and whether records were lost. I keep them as plain fields. The helper's open methods are synchronized on the helper, and all of these callbacks run inside one such open, so no further locking is needed. One small method sets all four together, which means an attempt that fails leaves nothing half updated: the next attempt overwrites every value before it reaches onOpen.

The upgrade from below 3 needs care, because it goes through onCreate. That callback records a new file, with version 0 and nothing lost, which is right for a first install and wrong here. I let onCreate do that and have onUpgrade record the real history straight afterwards. Since recording is not sending, there is still exactly one broadcast, as there is today. Giving onCreate a way to know its caller would be the alternative, but its signature belongs to the platform.

For the lost values I prefer booleans to row counts. The version 3 path drops both record and record_list, and the latter is marked as an outdated list table whose rows probably overlap with record. Adding the two counts could report a number that means nothing, whereas asking whether either table held a row has a clear answer. A receiver also only needs to know whether its references may be stale, not how many rows went.

Finding out whether a table holds rows has one trap. The current statements are DROP TABLE IF EXISTS, so they accept a file in which a table was never created, and a plain SELECT against such a table would throw and break an upgrade that works today. So I look the name up in sqlite_master first and treat an absent table as empty. The drop statement itself keeps its IF EXISTS form. I must also make sure the second record table is dropped even when the first already had rows, so the two results are combined with an operator that does not short-circuit.

Take a file at version 2 with five persons and an empty record table. Under the present lines the receiver gets the action and the URI, sent before the commit. Under the new lines it gets the same action and URI after the commit, with old_version 2, persons_lost true and records_lost false. A version 3 file with two records gives old_version 3, persons_lost false and records_lost true, where today the intent is identical to the first one. A first install gives 0, false and false.

What remains the same matters as much. The action string contains a misspelling, but receivers filter on it, so I move it into a public constant with exactly that value and say why it stays. The data URI does not change either. Extras play no part in matching intent filters, so a receiver that ignores them behaves as before. sendBroadcast stays protected and without parameters, so a subclass that overrides it is still called, only later. UsersProvider builds the helper from a context alone, and the constructor does not change.

Sending after the commit brings one trade. If the process dies between the commit and onOpen, the broadcast is lost, because the pending state lives in memory. Storing it in the database would close that gap, but it would mean altering the stored schema for the sake of a very short window. If the send itself throws, I clear the flag only after sendBroadcast returns, so the next open through the same helper tries again. Today such an exception would abort the schema change as a whole, which seems a poor reason to lose an upgrade.

Repeated opens must not repeat the message. onOpen runs each time a closed helper is opened again, and on an up-to-date file neither schema callback runs, so the flag stays false and nothing is sent. The same holds for a version change that matches no branch in onUpgrade: it records nothing and stays silent, as it is now. That is also why the comment on DB_VERSION should warn that a future branch has to record its change, or nobody hears of it.

I leave the decision to discard old rows alone. Carrying version 3 records into the new table is tempting, but whether the old blobs can still be read would have to be checked first, and that is a separate question. This work only makes the loss visible. The comments that say the broadcast follows table creation directly, or that the low upgrade path sends it through onCreate, become false and need rewording, including the one at the top of the file.

Tests should use a context that captures intents. I would pin down a first open with one intent carrying 0, false and false, then a close and reopen with no further intent. Version 2 and version 3 files should be covered with filled and with empty tables, along with a version 3 file that holds rows only in record_list, which must report records_lost, and one that lacks that table altogether, which must still upgrade. A last case should make onCreate throw in a subclass after calling super, and check that no intent is sent.

@@ -1,15 +1,17 @@
 /*
  * Creates and upgrades the SQLite file that holds person profiles and pairing records. The schema
  * has two tables, each keyed by an autoincrement row ID, with a serialized data blob and a text
- * fingerprint of that blob. onCreate builds both tables and then sends a broadcast. onUpgrade runs
- * one of two paths: from below version 3 it drops everything and runs onCreate, and from exactly
- * version 3 it rebuilds only the record table. Both paths end in the same broadcast, carrying
- * USERS_CHANGE_URI as its data.
+ * fingerprint of that blob. onCreate builds both tables. onUpgrade runs one of two paths: from
+ * below version 3 it drops everything and runs onCreate, and from exactly version 3 it rebuilds
+ * only the record table. These callbacks only note what changed. onOpen, which the platform calls
+ * once the schema transaction is committed, then sends one broadcast with USERS_CHANGE_URI as its
+ * data and with extras that tell the old version and which kinds of rows were lost.
  */
 package oms.mmc.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * onUpgrade has branches only for old versions below 3 and for exactly 3, so raising this
-	 * number also needs a matching branch there, or existing files get no schema change.
+	 * number also needs a matching branch there, or existing files get no schema change. Such a
+	 * branch must also call noteChange, or no broadcast tells about it.
 	 */
 	public final static int DB_VERSION = 4;
 	public static final String ID = "_id";
@@ -53,6 +56,26 @@
 	
 	//	原列表数据库表，标记为过期
 	public static final String RECORD_LIST_TABLE = "record_list";
+	
+	/**
+	 * Action of the broadcast sent after the tables were created or rebuilt. Receivers filter on
+	 * this exact value, so its spelling must stay as it is.
+	 */
+	public static final String ACTION_DATABASE_CREATE = "oms.mmc.broadcase.DATABASE_CREATE";
+	/**
+	 * int extra: the version the file had before the change, or 0 if the file is new.
+	 */
+	public static final String EXTRA_OLD_VERSION = "old_version";
+	/**
+	 * boolean extra: true if person rows were discarded, so that person IDs kept elsewhere may
+	 * no longer point to anything.
+	 */
+	public static final String EXTRA_PERSONS_LOST = "persons_lost";
+	/**
+	 * boolean extra: true if rows of the record table or of the old record_list table were
+	 * discarded.
+	 */
+	public static final String EXTRA_RECORDS_LOST = "records_lost";
 		
 	/**
 	 * Changing this name makes the helper open a different, empty file instead of upgrading the
@@ -63,6 +86,15 @@
 	 * Held only so that sendBroadcast can reach the system.
 	 */
 	private Context mContext;
+	/**
+	 * True from the time a schema change is noted until the broadcast about it is sent. The
+	 * platform runs onCreate, onUpgrade and onOpen within one synchronized open of this helper,
+	 * so these fields need no lock of their own.
+	 */
+	private boolean mChangePending = false;
+	private int mChangedFromVersion = 0;
+	private boolean mPersonsLost = false;
+	private boolean mRecordsLost = false;
 
 	public UserDBOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -73,17 +105,20 @@
 	public void onCreate(SQLiteDatabase db) {		
 		createPerson(db);		
 		createRecord(db);
-		sendBroadcast();
+		noteChange(0, false, false);
 	}	
 	
 	/**
-	 * Runs after the tables are created and after the version 3 upgrade. An upgrade from below 3
-	 * broadcasts exactly once, through onCreate. The intent data is the same URI that
-	 * UsersProvider notifies on every row change.
+	 * Called from onOpen, once for each committed creation or upgrade of the tables. The intent
+	 * data is the same URI that UsersProvider notifies on every row change. The extras come from
+	 * the last call of noteChange.
 	 */
 	protected void sendBroadcast(){
 		// 发送到广播，可以通知那些引用就用户的用户做相应的改变
-		Intent intent = new Intent("oms.mmc.broadcase.DATABASE_CREATE", UsersProvider.USERS_CHANGE_URI);
+		Intent intent = new Intent(ACTION_DATABASE_CREATE, UsersProvider.USERS_CHANGE_URI);
+		intent.putExtra(EXTRA_OLD_VERSION, mChangedFromVersion);
+		intent.putExtra(EXTRA_PERSONS_LOST, mPersonsLost);
+		intent.putExtra(EXTRA_RECORDS_LOST, mRecordsLost);
 		mContext.sendBroadcast(intent);
 	}
 	
@@ -133,16 +168,32 @@
 		db.execSQL(sql.toString());
 	}
 	
+	/**
+	 * Runs on every open, after the transaction around onCreate or onUpgrade has ended. A schema
+	 * change that was rolled back never gets here, so it is never announced.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(mChangePending){
+			sendBroadcast();
+			// Cleared only now, so that a send that throws is tried again at the next open.
+			mChangePending = false;
+		}
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Example: a file at version 2 opened with version 4 loses all person and record rows. A
 		// file at version 3 keeps its persons and loses only its records.
 		if(oldVersion < 3){
 			// 旧版本的历史数据全部丢弃，重新建表
-			db.execSQL("DROP TABLE IF EXISTS " + PERSON_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + RECORD_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + RECORD_LIST_TABLE);
+			boolean personsLost = dropTable(db, PERSON_TABLE);
+			boolean recordsLost = dropTable(db, RECORD_TABLE);
+			recordsLost |= dropTable(db, RECORD_LIST_TABLE);
 			onCreate(db);
+			// onCreate has noted a new file, so this replaces its note with the real history.
+			noteChange(oldVersion, personsLost, recordsLost);
 		} else {
 			if(oldVersion == 3){
 				updateVersion3(db);
@@ -156,9 +207,42 @@
 	private void updateVersion3(SQLiteDatabase db){
 		// The old record_list table is dropped here as well, so a version 3 file does not keep it
 		// after the upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + RECORD_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + RECORD_LIST_TABLE);
+		boolean recordsLost = dropTable(db, RECORD_TABLE);
+		recordsLost |= dropTable(db, RECORD_LIST_TABLE);
 		createRecord(db);
-		sendBroadcast();
+		noteChange(3, false, recordsLost);
+	}
+	
+	/**
+	 * Remembers a schema change for the broadcast that onOpen sends. A later call replaces all
+	 * values of an earlier one, so one open never leads to more than one broadcast.
+	 */
+	private void noteChange(int oldVersion, boolean personsLost, boolean recordsLost){
+		mChangedFromVersion = oldVersion;
+		mPersonsLost = personsLost;
+		mRecordsLost = recordsLost;
+		mChangePending = true;
+	}
+	
+	/**
+	 * Drops the table if it exists and returns whether any rows were lost with it.
+	 */
+	private boolean dropTable(SQLiteDatabase db, String table){
+		boolean hadRows = hasRows(db, table);
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		return hadRows;
+	}
+	
+	/**
+	 * Old files need not contain every table, and a query on a missing one would throw and stop
+	 * the upgrade. So a missing table counts as empty.
+	 */
+	private boolean hasRows(SQLiteDatabase db, String table){
+		long tables = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		if(tables == 0){
+			return false;
+		}
+		return DatabaseUtils.longForQuery(db, "SELECT EXISTS(SELECT 1 FROM " + table + ")", null) != 0;
 	}
 }
